The lock type screen in the final setup step forgets what the user picked whenever it is recreated, for example after rotating the device. The stored lock type stays whatever was last tapped, but the recreated screen goes back to showing "number" as selected. A user who chose pattern or fingerprint, rotated, and then pressed finish would see one choice on screen while a different one is saved. The highlighted type, check mark and example image should survive recreation and keep matching the saved choice. Recreation should not re-save anything or start the fingerprint setup again.

Today the selection on this screen lives only in view state. Each type-selecting branch of onButtonClick (and the positive button in showCheckSamsungDeviceDialog, and the reset in onResume) recolours the three labels, toggles the three check marks, swaps the example image and writes "lock_type" straight to shared preferences. onCreate does nothing of the kind for a previous choice. It looks up the views, greys the second and third labels so number looks selected, and writes nothing. Whatever the check marks and image show when onCreate returns is probably just the layout's initial state, with the first check mark shown.

That is fine on a fresh start but wrong on recreation. The platform destroys and rebuilds the activity on a configuration change, and onCreate runs again with no knowledge of the earlier tap. Say the user taps the pattern label. Check 2 becomes visible, label 2 turns white, the image is lock_type2, and "lock_type" holds LOCK_TYPE_PATTERN. After a rotation, onCreate greys labels 2 and 3 again and the layout's check marks and lock_type1 image come back. The screen now reads "number" while the stored value is still pattern. Pressing the finish button keeps pattern, which is not what the user sees. The fingerprint choice has the same problem, and it is worse there because the user has already gone through FingerprintActivity.

I want the highlight itself carried through the instance state Bundle. onCreate already receives savedInstanceState, so the natural place is an onSaveInstanceState override plus a restore step in onCreate. I could instead read "lock_type" back from preferences, but this class only ever writes that key, and on a first visit the stored value could be left over from an earlier run, which the current design deliberately does not surface. The Bundle only carries what this screen instance actually showed, so it cannot bring in older state.

For what to save, the check marks are the one place every selection path already updates, including onResume and the dialog listener. So onSaveInstanceState can look at them and needs no new field that five separate branches would all have to keep in sync. It stores 3 if the third check mark is visible, otherwise 2 if the second is, otherwise 1. Those are plain ints under a private key, so the Bundle format does not depend on whatever type the lock type constants happen to have.

Restoring needs one routine that applies a highlight without side effects. A new private helper takes 1, 2 or 3. It sets each label white or grey and each check mark VISIBLE or GONE by comparing against its own index, and picks lock_type1, lock_type2 or lock_type3 for the example image. Any other value falls back to number, the same default the screen shows today. It deliberately leaves "lock_type" alone, because that value was already written at the time of the tap. It also does not start FingerprintActivity or rerun the permission and hardware checks, because restoring a fingerprint highlight must not send the user through enrollment a second time. I call it in onCreate right after mImageviewLockTypeExam is found, so every view it touches exists, and only when savedInstanceState is non-null. A fresh launch therefore looks exactly as it does now.

Order with onResume still works. If mFingerSettingFailForSamsung is raised while the activity is being recreated, onResume runs after onCreate and its number reset wins, as it should. I leave the existing click branches as they are rather than routing them through the helper. That keeps the behaviour of every tap untouched. I do update the field comment so the next person adding a type knows the helper and onSaveInstanceState also need touching.

With the new lines the pattern example goes like this. onSaveInstanceState finds check 2 visible and stores 2. onCreate calls the helper with 2, so label 2 is white, check 2 is visible and the image is lock_type2, which matches the stored LOCK_TYPE_PATTERN. If the user had picked fingerprint, the Bundle holds 3 and lock_type3 comes back, with no new FingerprintActivity. A first launch has a null Bundle, so the screen still shows number.

A Robolectric test can build the activity, perform a click on textview_setupwizard_locktype2 through onButtonClick, call recreate() on the controller, and then assert that imageview_check2 is visible, checks 1 and 3 are gone, and label 2 is white. A second case should confirm that a plain setup() with no saved state still shows the first check mark. Neither case needs the fingerprint path.

@@ -35,9 +35,15 @@
 
     private TextView mTextviewTitle;
     /**
+     * Bundle key for the type highlighted when the activity is torn down, as 1 (number), 2
+     * (pattern) or 3 (fingerprint), so a recreated screen shows the same choice that is stored.
+     */
+    private static final String KEY_SELECTED_LOCK_TYPE = "selected_lock_type";
+
+    /**
      * The three labels and check marks are kept in step by hand: every branch that selects a type
-     * sets all three colors and visibilities, so adding a type means updating each case, onResume
-     * and the dialog listener.
+     * sets all three colors and visibilities, so adding a type means updating each case, onResume,
+     * the dialog listener, highlightLockType and onSaveInstanceState.
      */
     private TextView mTextviewType1;
     private TextView mTextviewType2;
@@ -75,6 +81,13 @@
         mImageviewCheck3        = (ImageView) findViewById(R.id.imageview_check3);
         mImageviewLockTypeExam  = (ImageView) findViewById(R.id.imageview_locktype_exam);
 
+        // After a configuration change the views come back in their layout state; put the
+        // highlight back on the type that was selected. "lock_type" already holds that type, so
+        // nothing is written and FingerprintActivity is not started again.
+        if (savedInstanceState != null) {
+            highlightLockType(savedInstanceState.getInt(KEY_SELECTED_LOCK_TYPE, 1));
+        }
+
         // FingerprintManager exists only from API 23 (M); below that the title switches to the
         // not_m string and the manager field stays null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -88,6 +101,21 @@
         // Stops SettingCheckService whenever this screen is created; stopService returns without
         // error if the service is not running.
         stopService(new Intent(ApplicationClass.getContext(), SettingCheckService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The check marks are updated by every selection path, so they decide which type is
+        // saved; number is the fallback, matching the default look of the screen.
+        int selectedType = 1;
+        if (mImageviewCheck3.getVisibility() == View.VISIBLE) {
+            selectedType = 3;
+        } else if (mImageviewCheck2.getVisibility() == View.VISIBLE) {
+            selectedType = 2;
+        }
+        outState.putInt(KEY_SELECTED_LOCK_TYPE, selectedType);
     }
 
     @Override
@@ -274,4 +302,27 @@
 
         alert.show();
     }
+
+    /**
+     * Highlights one type the same way the click branches do, without touching "lock_type":
+     * 1 is number, 2 is pattern, 3 is fingerprint, and any other value falls back to number.
+     */
+    private void highlightLockType(int type) {
+        if (type != 2 && type != 3) {
+            type = 1;
+        }
+        mTextviewType1.setTextColor(type == 1 ? Color.WHITE : Color.GRAY);
+        mTextviewType2.setTextColor(type == 2 ? Color.WHITE : Color.GRAY);
+        mTextviewType3.setTextColor(type == 3 ? Color.WHITE : Color.GRAY);
+        mImageviewCheck1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mImageviewCheck2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        mImageviewCheck3.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        if (type == 3) {
+            mImageviewLockTypeExam.setImageResource(R.drawable.lock_type3);
+        } else if (type == 2) {
+            mImageviewLockTypeExam.setImageResource(R.drawable.lock_type2);
+        } else {
+            mImageviewLockTypeExam.setImageResource(R.drawable.lock_type1);
+        }
+    }
 }
